The destination bean stores districtId and branchId as text, while the ids they get compared with, such as a coverage area's district id and the bean's own createBranch and updateBranch, are ints. Every caller has to parse the text itself. A null, blank, padded or non-numeric value then makes Integer.parseInt throw NumberFormatException in the middle of a lookup.

The bean should offer a safe way to read these two ids as numbers, with a fallback the caller chooses. It should also offer a direct check of whether either id equals a given int id. Stored values, existing getters and setters, and persistence must stay exactly as they are.

Today the class is a plain holder. The header comment says getters and setters read and write fields with no conversion or checks, and that every rule about valid values lives with the callers. Most of the time that is fine. districtId and branchId are the awkward case. The field comment itself warns that they are kept as text although the neighbouring province and city ids are ints. It also warns that matching districtId against an int id means parsing first, and that Integer.parseInt throws on non-numeric input.

So the weakness is already named in the file and pushed onto callers. The destination screen puts getDistrictId straight into an intent extra as a String. Whoever reads that extra and compares it to a numeric district has to repeat the parse, and every copy of that parse needs the same care. parseInt also throws on null, on an empty string and on surrounding spaces. A row that was saved with a stray blank or no district at all is enough to break a screen.

I want the bean itself to own this one conversion rule, since the data and its odd typing live here. The plan is read-only helpers. getDistrictIdAsInt and getBranchIdAsInt return the parsed value or a default the caller passes in. matchesDistrictId and matchesBranchId take an int and say whether the stored text names that same id. Both pairs rest on one private static parseIdOrNull. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well.

I keep the helper returning a boxed Integer, with null meaning "no usable id". The reason is that the match methods must not be fooled by a sentinel. Suppose matchesDistrictId were built on getDistrictIdAsInt(-1). Then a stored district of null would "match" an other id of -1, and a real stored "-1" could not be told apart from garbage. With the null-returning helper, matches returns true only when the parse succeeds and the values are equal. The caller-facing getters still return a plain int, because callers want something they can put into an extra or compare without unboxing.

I considered changing the fields themselves to int, or adding int overloads of setDistrictId and setBranchId. The DAO binds these columns as Strings, and the stored format must not move, so retyping the fields is out. Overloaded setters would not break the String calls. But they add a second write path that quietly turns numbers into text, which the task does not ask for, and they can confuse bean introspection that expects one setter per property. Reading is where the trouble is, so reading is all I add.

Naming matters for the same reason. The new getters take an argument, so they do not form a bean property, and nothing that walks no-argument getters picks them up as extra columns or JSON keys. The match methods do not start with get or is at all. No field is added, so the DAO's column bindings, which run up to position 25 for createBranch and beyond, are unaffected.

Here are some concrete values. With districtId "1203", the present code leaves the caller to call Integer.parseInt("1203"), which gives 1203. The new getDistrictIdAsInt(-1) gives 1203 and matchesDistrictId(1203) gives true. With districtId " 1203 ", Integer.parseInt throws NumberFormatException today because of the spaces. Under the new helper the text is trimmed, so getDistrictIdAsInt(-1) still gives 1203 and matchesDistrictId(1203) is true.

The failure cases behave as follows. A null districtId makes parseInt throw today. Under the new code, getDistrictIdAsInt(0) returns 0 and matchesDistrictId(0) returns false, because a missing id matches nothing. "12a" and a value beyond int range such as "99999999999" both throw today. Both now fall back to the default and never match. A negative text like "-3" parses to -3, and "+5" parses to 5, since parseInt accepts a leading sign. I leave that as is rather than invent stricter rules.

branchId gets the same pair. The natural partners here are createBranch and updateBranch, which are int ids in this very class. Checking whether a destination's branch is the one that created it becomes matchesBranchId(getCreateBranch()), with no parse or try block at the call site.

Two comments have to be mended so they stay true. The header's claim that every rule about valid values lives with the callers is no longer complete. I extend it to say the one exception is the read-only parsing of the text ids, while getters and setters still do no conversion. The districtId and branchId field comment currently tells callers they must parse first and will hit NumberFormatException. I rewrite it to point at the new helpers and say what they fall back on. The rest of that comment, that the values are kept as text, stays.

Nothing existing changes behaviour. getDistrictId and getBranchId still return the raw text, including spaces or null. The setters still store whatever they get. The constructors are untouched, and the identity-based equality described in the class comment is unaffected. Every current caller compiles and receives the same values, including the intent extras for cityId, districtId, city name, level, name and the Long id's intValue.

A test should pin down a few things. First, parsing of plain, padded, null, empty, whitespace-only, non-numeric and overflowing text, for both ids. Second, that the default passed in comes back unchanged in each failure case, including a default that happens to equal a plausible id. Third, that matchesDistrictId and matchesBranchId return false for every unparseable value, even when the other id equals the default a getter would use. Fourth, that getDistrictId still returns " 1203 " verbatim after the helpers run, which shows the stored text is never rewritten.

@@ -4,7 +4,9 @@
  * data, and a deletion marker. The all-argument constructor copies each parameter into the field
  * of the same name. The empty constructor leaves every field at its Java default for setters to
  * fill. Getters and setters read and write fields directly with no conversion or checks, so every
- * rule about valid values lives with the callers.
+ * rule about valid values lives with the callers. The one exception is a small set of read-only
+ * helpers that read the text ids districtId and branchId as ints without throwing; they never
+ * change the stored text.
  */
 package com.cyrivio.courier.core.dao.beanupadte;
 
@@ -39,9 +41,11 @@
     private String expressType;
     /**
      * districtId and branchId are kept as text even though the province and city ids above are
-     * ints. A caller matching districtId against an int id, such as CoverageAreaData's int
-     * districtId, must parse it first, and Integer.parseInt throws NumberFormatException on a
-     * non-numeric value.
+     * ints. getDistrictIdAsInt and getBranchIdAsInt read them as ints, trimming surrounding
+     * whitespace and returning a caller-chosen default instead of throwing on null, blank,
+     * non-numeric or out-of-range text. matchesDistrictId and matchesBranchId compare them with
+     * an int id, such as CoverageAreaData's int districtId or this class's createBranch, and
+     * never match when the text cannot be read as a number.
      */
     private String districtId;
     private String branchId;
@@ -120,6 +124,25 @@
     public DestinationData() {
     }
 
+    /**
+     * Reads a text id as an int. Surrounding whitespace is ignored. Null, blank, non-numeric or
+     * out-of-range text gives null, so callers can tell a missing id from any real number.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -224,6 +247,24 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns districtId as an int, or defaultValue when the text is null, blank, non-numeric
+     * or outside int range. The stored text is left as it is.
+     */
+    public int getDistrictIdAsInt(int defaultValue) {
+        Integer parsed = parseIdOrNull(districtId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True only when districtId reads as a number equal to otherDistrictId. A districtId that
+     * cannot be read as a number never matches.
+     */
+    public boolean matchesDistrictId(int otherDistrictId) {
+        Integer parsed = parseIdOrNull(districtId);
+        return parsed != null && parsed.intValue() == otherDistrictId;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -232,6 +273,24 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Returns branchId as an int, or defaultValue when the text is null, blank, non-numeric or
+     * outside int range. The stored text is left as it is.
+     */
+    public int getBranchIdAsInt(int defaultValue) {
+        Integer parsed = parseIdOrNull(branchId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True only when branchId reads as a number equal to otherBranchId, for example
+     * createBranch or updateBranch. A branchId that cannot be read as a number never matches.
+     */
+    public boolean matchesBranchId(int otherBranchId) {
+        Integer parsed = parseIdOrNull(branchId);
+        return parsed != null && parsed.intValue() == otherBranchId;
+    }
+
     public String getSortingCode() {
         return sortingCode;
     }
